The WebView code on the tap in/out troubleshooting screen repeats itself. The network error and SSL error callbacks spell out the same retry steps, the remaining-attempts check and decrement is written three times, delayed work is built by hand at each spot, and every WebView setting repeats the full path to the settings object. A change to the retry rule has to be made in several places, and one is easily missed. Please state each of these once. What the user sees, the delays, the number of attempts and how each error finally gives up must stay the same.

The client callbacks on this screen share one counter, tryAginCount, and each of them handles it by hand. onPageFinished tests it against zero, decrements it and calls view.reload(). onReceivedError and onReceivedSslError make the same test, post loadURL() with a 2000 ms delay, and then decrement it. That is one rule, "use an attempt if one is left", written out three times.

The two error callbacks overlap further, because their whole retry branch is the same code. Only onReceivedError carries the comment explaining that loadURL adds its own 1500 ms, so the page is requested again about 3.5 seconds after the error. Someone reading the SSL callback alone sees 2000 and gets no hint of the longer real wait. If the delay is changed in one callback and not in the other, nothing in the code shows that they were meant to match.

What the callbacks do once the attempts are gone is different, and that part has to stay separate. The network callback shows the no-internet dialog, sets timeout to false and hides the loader. The SSL callback hides the loader and cancels the SslErrorHandler, and it does not touch timeout. So I want to share the decision and the queued reload, but leave each giving-up branch where it is now.

I therefore plan two small private functions. takeRetry() returns false when tryAginCount is zero, and otherwise decrements it and returns true. retryLoad() calls takeRetry(), and on success it queues loadURL() after 2000 ms and returns true. The error callbacks then read as "if retryLoad() did not work, give up", while onPageFinished uses takeRetry() directly, because it calls view.reload() at once and does not queue loadURL().

An alternative is one function that takes the giving-up code as a lambda. I prefer the Boolean result, because the remaining branch stays an ordinary if body inside the callback, with view, handler and error still at hand. Folding onPageFinished into retryLoad() would be wrong: it would replace an immediate reload of the current page with a delayed load of the troubleshooting URL, and the user could notice that after following a link.

The other repetition is Handler().postDelayed with the delay trailing after the lambda. In onPageStarted the 20000 sits below the whole toast block, away from the call it belongs to. A private runDelayed(delayMillis, action) puts the number first and the block last, and it leaves a single spot that creates a Handler. I keep the no-argument Handler constructor and still create a fresh one per call, so each action is queued on the same thread as before and pending checks remain independent of each other.

The settings block is the simplest case. Six consecutive lines begin with binding.webView.settings, and wrapping them in with(binding.webView.settings) leaves just the six settings. They are applied in the same order, with the same values, and still before the webChromeClient is assigned.

Take a network error arriving while tryAginCount is 2. Today the test passes, loadURL() is posted for 2000 ms later, and the counter becomes 1. With the new code, takeRetry() sees 2, lowers it to 1 and returns true, retryLoad() posts the same call with the same delay, and the callback's branch is skipped. The dialog does not appear in either version.

Now take an SSL error arriving while tryAginCount is 0. Today the else branch hides the loader and calls handler.cancel(), and the counter stays at 0. With the new code, takeRetry() returns false without touching the counter, retryLoad() passes the false on without queuing anything, and the callback runs those same two calls in the same order. timeout is left as it was, as it is today.

One detail of ordering does shift. The error callbacks currently post the reload and then decrement, whereas retryLoad() decrements first. The posted block cannot run until the current callback has returned to the message loop, so it finds the lowered counter either way. I also keep the comparison as a plain check against zero. tryAginCount is a public var, and if some code ever set it to a negative number, the current test would still allow a retry; a "greater than zero" test would quietly change that.

In onPageFinished the call with the side effect sits in an else-if condition, so it matters when it is evaluated. It is reached only when the first condition is false, which means that timeout is already false and the title is empty or contentHeight is 0. A page that loaded properly never costs an attempt, just as now. The name takeRetry() is meant to make it plain that the call uses something up and is not a mere query.

From outside nothing changes: the dashboard tap fragment starts this activity with a plain Intent, and hideProgressFromWebView() keeps its name and its 5000 ms delay. A test should pin the counter and the giving-up paths. Starting from tryAginCount at 1, a first network error should queue one reload and leave 0, and a second should show the dialog, clear timeout and leave 0. The same sequence with SSL errors should end in one cancel() and an unchanged timeout. An empty page with timeout already false should reload at once and use exactly one attempt.

@@ -50,12 +50,14 @@
         toolbarCustom.setUp()
         toolbarCustom.setTitle(R.string.text_troubleshooting_steps)
 
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.setSupportZoom(true)
-        binding.webView.settings.domStorageEnabled = true
+        with(binding.webView.settings) {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            setSupportZoom(true)
+            domStorageEnabled = true
+        }
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -65,8 +67,7 @@
                 if ((!view.title.equals("") && view.contentHeight != 0) || timeout) {
                     timeout = false
                     hideProgressFromWebView()
-                } else if (tryAginCount != 0) {
-                    tryAginCount--
+                } else if (takeRetry()) {
                     view.reload()
                 }
             }
@@ -76,24 +77,17 @@
                 // Each page start, reloads included, posts its own 20000 ms check, so several
                 // checks can be pending at once; each one shows the toast only if the flag is
                 // still true when it runs.
-                Handler().postDelayed({
+                runDelayed(20000) {
                     if (timeout) {
                         hideProgressFromWebView()
                         Toast.makeText(PeopleHRApplicationContext.context, resources.getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show()
                     }
-                }, 20000)
+                }
 
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                if (tryAginCount != 0) {
-                    // The retry runs 2000 ms after the error, and loadURL adds its own 1500 ms, so
-                    // the page is requested again about 3.5 seconds later.
-                    Handler().postDelayed({
-                        loadURL()
-                    }, 2000)
-                    tryAginCount--
-                } else {
+                if (!retryLoad()) {
                     AppUtils.showNoInternetDialog(this@TapInOutTroubleshootActivity)
                     timeout = false
                     hideProgressFromWebView()
@@ -102,12 +96,7 @@
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 super.onReceivedSslError(view, handler, error)
-                if (tryAginCount != 0) {
-                    Handler().postDelayed({
-                        loadURL()
-                    }, 2000)
-                    tryAginCount--
-                } else {
+                if (!retryLoad()) {
                     hideProgressFromWebView()
                     // Cancelling gives up the load that hit the certificate error rather than
                     // proceeding with it.
@@ -148,9 +137,42 @@
     fun hideProgressFromWebView() {
         // The loader stays visible for 5000 ms after each call, so even a page that loads quickly
         // keeps the spinner on screen for five seconds.
-        Handler().postDelayed({
+        runDelayed(5000) {
             binding.loader.root.visibility = View.GONE
-        }, 5000)
+        }
+    }
+
+    /**
+     * Uses up one attempt from tryAginCount. Returns false, leaving the count alone, once no
+     * attempts are left.
+     */
+    private fun takeRetry(): Boolean {
+        if (tryAginCount == 0) {
+            return false
+        }
+        tryAginCount--
+        return true
+    }
+
+    /**
+     * Queues another loadURL if an attempt is left. Returns false when the attempts have run out,
+     * so that each error callback can give up in its own way.
+     */
+    private fun retryLoad(): Boolean {
+        if (!takeRetry()) {
+            return false
+        }
+        // The retry runs 2000 ms after the error, and loadURL adds its own 1500 ms, so the page is
+        // requested again about 3.5 seconds later.
+        runDelayed(2000) {
+            loadURL()
+        }
+        return true
+    }
+
+    /** Runs the action once on the current thread, delayMillis from now. */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        Handler().postDelayed(action, delayMillis)
     }
 
 }
